The action bar HUD only shows locks on hotbar indices 0-8. Locks on the other 27 main inventory slots (9-35) never appear there, and nothing shows how far the game has gone. Apart from the single chat line at the moment of each lock, a player cannot tell how many slots are locked or how close they are to losing. The HUD should also report the locked main inventory slots outside the hotbar and an overall "locked / configured" progress. Each "+1 slot verrouille" chat announcement should carry the same progress, so players can follow the game at a glance.

Between rolls, maybeShowHud calls buildHudText, and rerollLocks calls it right after a roll. buildHudText puts together four pieces: buildHotbarVisual, the armor set, the offhand state and the seconds until the next reroll. buildHotbarVisual loops only over 0..8. rerollLocks builds its HOTBAR candidates from all 36 indices below PLAYER_INVENTORY_SLOT_COUNT, so most main inventory locks land on 9-35, and those never show in the HUD. With locks {2, 14}, armor {1} and the offhand locked, the bar today reads "SlotJam | Hotbar [_][_][X][_][_][_][_][_][_] | Armor [1] | Offhand LOCK | Reroll 30s". The lock on 14 is invisible.

The other gap is progress. isAllConfiguredSlotsLocked already knows what "everything" means: 36 main slots, 4 armor slots and the offhand, each counted only when its category is enabled. Yet the player only learns about it at the very end, through the PERDUE title. The per-lock chat line, "SlotJam: +1 slot verrouille (inventaire 14)", says which slot was taken but not how many remain.

I could extend buildHotbarVisual into a 36-cell grid. That would make the action bar far too long to read, and the comment on that method documents the 0-8 rendering on purpose. A count fits better. I will leave the hotbar cells as they are and add an "Inventaire N/27" segment for indices 9-35, plus a "Bloques X/Y" segment for the whole game. The chat announcement gets the same X/Y in brackets. I will add a HOTBAR_SLOT_COUNT constant of 9 so the 27 comes out as PLAYER_INVENTORY_SLOT_COUNT minus the hotbar size rather than a second magic number. buildHotbarVisual keeps its literal 9 because it does not need to change.

For the totals I want the same rule isAllConfiguredSlotsLocked uses, so X reaches Y exactly on the roll where the loss title fires. countConfiguredSlots adds 36, 4 and 1 for each enabled category. countLockedConfiguredSlots adds the inventory set size, the armor set size and 1 for a locked offhand, each only when its category is enabled. Config can probably be changed by commands while a game runs. Counting locks in a disabled category would let X exceed Y, so those locks are left out of the progress. The Inventaire segment, like the hotbar cells and the armor list, still reflects the raw state, because those slots are still enforced.

When all three categories are disabled, the total is 0. isAllConfiguredSlotsLocked returns true in that case, and "0/0" would say nothing useful. buildProgressText therefore returns an empty string for a zero total, and both callers drop their progress part when it is empty. In rerollLocks that case cannot really arise. A candidate only exists if its category is enabled, so the total is at least 1 whenever a message is sent. The guard is for the HUD path.

In rerollLocks the progress has to be computed inside the loop, after the switch has added the lock to the state. Then each message shows the count including the lock it announces. Say a first roll with all categories enabled picks two inventory slots and no armor, and also locks the offhand. The three lines then end in [1/41], [2/41] and [3/41]. The loop order of candidates is main inventory, then armor, then offhand, and that stays the same.

With the new lines, the example state from above renders as "SlotJam | Hotbar [_][_][X][_][_][_][_][_][_] | Inventaire 1/27 | Armor [1] | Offhand LOCK | Bloques 4/41 | Reroll 30s". The count is 2 main inventory locks, 1 armor lock and the offhand, out of 36 + 4 + 1. Once the last configured slot is locked, the HUD after that roll shows "Bloques 41/41", which agrees with the loss title sent in the same roll.

The "Aucun slot bloque" branch of maybeShowHud stays as it is. It only runs when nothing is locked, and a progress of 0 adds nothing there. The throttling, the secondsLeft rounding and the Reroll segment keep their current values. Only the text between Offhand and Reroll gains a segment, and Inventaire sits between Hotbar and Armor. The dragon handler, start and stopAndClear do not touch these messages.

countLockedMainInventory loops over indices 9..35 and calls contains, rather than iterating the set. That way it does not depend on what the set holds. It also stays correct if an index outside 0-35 ever ended up there, although rerollLocks only adds 0-35.

A test should pin down several things. With all categories enabled, the total is 41. A state with locks {2, 14}, armor {1} and offhand locked counts 4 locked and 1 Inventaire lock. Disabling armor drops both the armor lock and the 4 from the progress. With all categories disabled, the progress string is empty. The HUD text contains "Inventaire 1/27" and "Bloques 4/41" in the expected order. If the existing gameplay tests match exact HUD or chat strings, they will probably need to follow the new segments.

@@ -50,6 +50,10 @@
      */
     private static final int PLAYER_INVENTORY_SLOT_COUNT = 36;
     /**
+     * Main inventory indices below this are the hotbar; the HUD counts the rest separately.
+     */
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    /**
      * Per-player lock state keyed by UUID, created lazily by tickPlayer or start. stopAndClear
      * empties entries rather than removing them.
      */
@@ -292,7 +296,10 @@
                 case OFFHAND -> state.setOffhandLocked(true);
             }
 
-            player.sendSystemMessage(Component.literal("SlotJam: +1 slot verrouille (" + picked.label() + ")")
+            // The progress includes this lock, since the state was updated just above.
+            String progress = buildProgressText(state);
+            String suffix = progress.isEmpty() ? "" : " [" + progress + "]";
+            player.sendSystemMessage(Component.literal("SlotJam: +1 slot verrouille (" + picked.label() + ")" + suffix)
                     .withStyle(ChatFormatting.RED));
         }
 
@@ -423,12 +430,17 @@
 
     private static Component buildHudText(PlayerLockState state, long ticksUntilReroll) {
         String hotbar = buildHotbarVisual(state);
+        // Locks on indices 9-35 do not fit the hotbar cells, so they are shown as a count.
+        String inventory = "Inventaire " + countLockedMainInventory(state) + "/" + (PLAYER_INVENTORY_SLOT_COUNT - HOTBAR_SLOT_COUNT);
         String armor = state.lockedArmorSlots().isEmpty() ? "-" : state.lockedArmorSlots().toString();
         String offhand = state.offhandLocked() ? "LOCK" : "OK";
+        String progress = buildProgressText(state);
+        String progressPart = progress.isEmpty() ? "" : " | Bloques " + progress;
         // Clamped so a roll time already passed reads 0 s; 600 ticks reads (600+19)/20 = 30 s.
         long safeTicks = Math.max(0L, ticksUntilReroll);
         long secondsLeft = (safeTicks + 19L) / 20L;
-        return Component.literal("SlotJam | " + hotbar + " | Armor " + armor + " | Offhand " + offhand + " | Reroll " + secondsLeft + "s")
+        return Component.literal("SlotJam | " + hotbar + " | " + inventory + " | Armor " + armor + " | Offhand " + offhand
+                        + progressPart + " | Reroll " + secondsLeft + "s")
                 .withStyle(ChatFormatting.GOLD);
     }
 
@@ -445,6 +457,19 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Locked main inventory indices outside the hotbar, 9-35.
+     */
+    private static int countLockedMainInventory(PlayerLockState state) {
+        int locked = 0;
+        for (int i = HOTBAR_SLOT_COUNT; i < PLAYER_INVENTORY_SLOT_COUNT; i++) {
+            if (state.lockedInventorySlots().contains(i)) {
+                locked++;
+            }
+        }
+        return locked;
     }
 
     public static boolean isRunning() {
@@ -661,4 +686,51 @@
 
         return true;
     }
+
+    /**
+     * Slots that can be locked with the current configuration: 36 main slots, 4 armor slots and
+     * the offhand, each counted only while its category is enabled.
+     */
+    private static int countConfiguredSlots() {
+        int total = 0;
+        if (SlotJamConfig.affectMainInventory) {
+            total += PLAYER_INVENTORY_SLOT_COUNT;
+        }
+        if (SlotJamConfig.affectArmorSlots) {
+            total += 4;
+        }
+        if (SlotJamConfig.affectOffhand) {
+            total += 1;
+        }
+        return total;
+    }
+
+    /**
+     * Locks in enabled categories only, the same rule as isAllConfiguredSlotsLocked, so the count
+     * never exceeds countConfiguredSlots.
+     */
+    private static int countLockedConfiguredSlots(PlayerLockState state) {
+        int locked = 0;
+        if (SlotJamConfig.affectMainInventory) {
+            locked += state.lockedInventorySlots().size();
+        }
+        if (SlotJamConfig.affectArmorSlots) {
+            locked += state.lockedArmorSlots().size();
+        }
+        if (SlotJamConfig.affectOffhand && state.offhandLocked()) {
+            locked++;
+        }
+        return locked;
+    }
+
+    /**
+     * "locked/total", or an empty string when no category is enabled.
+     */
+    private static String buildProgressText(PlayerLockState state) {
+        int total = countConfiguredSlots();
+        if (total == 0) {
+            return "";
+        }
+        return countLockedConfiguredSlots(state) + "/" + total;
+    }
 }
